The on-screen control tests only prove that each button works once, in a fresh round. None of them checks that a control respects the state that earlier use leaves behind. The right pad is only tried with the first gun. Nothing checks that a magazine survives switching guns. Nothing checks that the potion button stops once the potions are spent, or that a skill button stays dead while its skill cools down. Nothing checks that the tower bar refuses to build when the gold is short. These are the cases players actually reach mid-round, so the tests should cover them.

Each test in this class starts a round, taps, holds or drags spots on the screen, and checks the outcomes. The right-pad test holds the fire pad for half a second and checks that fewer than 30 rounds are left in magazine 0. The gun test taps the gun button twice and checks the index flips to 1, then back to 0. The potion test takes one zombie hit, taps the potion, and checks that the hp rose and the count fell to 2. The Dennis test fires the bomb, waits for it to land, and checks that the cooldown is running. The Yoa test brackets the TPU duration. The tower test taps the bar once and checks that 100 gold was taken.

All of these run from a fresh state. So the tests say nothing about how a control behaves once the round has moved on. A player meets exactly those situations: a second weapon in hand, potions gone, a skill on cooldown, gold spent. That is the gap I want to close. I can close it with the same helpers the file already uses: `startRound`, `hold`, `Phone.tap`, `settle`, `waitUntil`, `player()` and `world()`.

The right pad first. The existing test only ever reads `getMagazineCount(0)`. A fire pad that always fired gun 0 regardless of `getCurrWeaponIdx` would pass it. The new case taps the gun button first, which the neighbouring test shows selects index 1, the shotgun. It records both magazines, holds the same fire gesture for the same 0.5 seconds, and then expects magazine 1 to have dropped while magazine 0 is untouched. I compare against the recorded values, not a literal, because I do not know the shotgun's capacity. I only know the first gun starts at 30 or more, since the existing test treats "below 30" as proof of firing.

The next case is the magazine across switches. It fires gun 0 for half a second, taps the gun button twice to go to the shotgun and back, and expects index 0 with the same count as before the switches. This pins down that a switch neither refills nor empties the gun you leave. That is the state-after-use question again, and only the switching path can answer it. I assert the index too, so a failure clearly shows whether the switch or the magazine went wrong.

For potions, the current test shows that one tap takes the count from the start value down to 2. So the round probably starts with three potions. The new case repeats the hit-then-tap pair three times and asserts `getRemainingPotion` is 0. It then takes a fourth hit, records the hp, and taps again. It expects the hp unchanged, the round count still 0, and the saved user data's `getPotionCnt` still 0. The last check matters because the existing test shows the button also writes through to `ZMUserDataManager`. An empty button must neither heal nor drive the stored count negative. As worked values: today's test covers 3 to 2; the new one walks 3, 2, 1, 0 and then holds at 0 on the fourth tap.

I take a hit before each tap, not only once. That way the potion always has something to restore, just as the existing test's comment argues. A tap at full hp might be refused for a reason that has nothing to do with running out. I repeat the full `attacked(...)` expression instead of holding the attack data in a local. The existing test calls it that way, and I would rather not name its return type.

For the Dennis skills, the test already asserts `getActiveSkillCooltime(0) > 0` right after the bomb lands. That is exactly the state in which the bomb button should do nothing. So I tap the bomb spot once more and assert `isUseActiveSkill` is still false, with a message that says the bomb is cooling down. The saw checks that follow are unaffected, because they tap the other button and expect skill number 1.

Yoa gets the same treatment. Right after the check that the TPU is off, I assert that skill 0's cooldown is positive, following the Dennis comment that the cooldown runs once the skill ends. Then I tap the first skill button again, wait half a second, and expect `isTPU` to stay false. The half-second wait matches the waits the test already uses around Yoa's taps. The robot checks afterwards tap the second button and are untouched.

The tower bar is the trickiest, because nothing here sets the gold directly. Instead of reaching for a setter I cannot be sure exists, I spend the gold through the bar itself. While the gold is at least 100, I record the tower count, tap the bar and wait until one more tower exists. For example, a round starting at 250 gold would build two towers and stop at 50. Once the loop ends, I record the gold and the tower count, tap once more, and settle for a second. Then I expect both to be unchanged. The loop condition uses the same 100-gold price the existing test asserts, so the loop and the final check agree on what "too poor" means.

I use `settle(1)` for the last wait, not `waitUntil`, because I am waiting for something that must not happen. `waitUntil` would either time out or pass at once. The header comment says waits that follow real time use `settle`, so this fits the file's own convention. Inside the loop, the lambda captures a per-iteration local, which is effectively final, so it compiles without tricks. The count after the loop lives in its own scope under a different name to keep the two apart.

There is one edge case: if a round ever started below 100 gold, the loop would not run and the test would still check the refusal. That is correct. The only cost is that the build path would go untested there, and the existing tower test covers that path. If the start gold were large, the loop builds many towers. Each iteration waits on a real condition, so it cannot spin without progress.

None of this loosens an existing assertion. The Dennis and Yoa tests only gain checks between their current ones, and every earlier line keeps its meaning. The new methods reuse the screen coordinates the file already defines for each button, so no new layout knowledge creeps in. No import is needed, since every type and helper I touch is already imported or inherited. Finally, the header comment lists what the class covers. I extend it with a sentence saying that further tests check how controls behave after earlier use, so the description stays true.

@@ -2,8 +2,10 @@
  * Works the on-screen controls of a metro round. The left pad moves the player and the right pad
  * fires. Buttons at fixed screen spots switch guns, drink a potion, start each character's two
  * active skills, turn the ring between gun and tower buttons, and build a tower. Each test taps
- * the coordinates of one button, then checks the player, the world or the saved user data. Waits
- * that follow real time use settle, not waitFor.
+ * the coordinates of one button, then checks the player, the world or the saved user data. Further
+ * tests check that a control respects what earlier use left behind: a gun switched in hand, potions
+ * used up, a skill cooling down and gold spent on towers. Waits that follow real time use settle,
+ * not waitFor.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void rightPadFiresTheGunInHandAfterASwitch() {
+		startRound(DENNIS, 0);
+		Phone.tap(1068, 401);
+		int first = player().getMagazineCount(0);
+		int second = player().getMagazineCount(1);
+		hold(1100, 540, 1100, 480, 0.5f);
+		// After the switch the pad spends the shotgun's rounds and leaves the first gun's alone.
+		assertTrue(player().getMagazineCount(1) < second);
+		assertEquals(first, player().getMagazineCount(0));
+	}
+
+	@Test
 	public void gunButtonSwitchesToTheSecondGun() {
 		startRound(DENNIS, 0);
 		// The gun button toggles between index 0 and index 1, and the second gun is the shotgun.
@@ -59,6 +73,18 @@
 		assertEquals(ZMGunType.SHOTGUN1, player().getCurrWeapon().getType());
 		Phone.tap(1068, 401);
 		assertEquals(0, player().getCurrWeaponIdx());
+	}
+
+	@Test
+	public void gunButtonKeepsEachGunsRoundsAcrossSwitches() {
+		startRound(DENNIS, 0);
+		hold(1100, 540, 1100, 480, 0.5f);
+		int left = player().getMagazineCount(0);
+		// Switching to the shotgun and back neither refills nor empties the first gun's magazine.
+		Phone.tap(1068, 401);
+		Phone.tap(1068, 401);
+		assertEquals(0, player().getCurrWeaponIdx());
+		assertEquals(left, player().getMagazineCount(0));
 	}
 
 	@Test
@@ -75,6 +101,25 @@
 	}
 
 	@Test
+	public void potionButtonDoesNothingOnceThePotionsRunOut() {
+		startRound(DENNIS, 0);
+		// The round starts with three potions, so three hits and three taps use them all.
+		for (int i = 0; i < 3; i++) {
+			player().attacked(ZMDataManager.instance().getEnemy(ZMEnemyType.ZOMBIE1).getAttackData(), ZMAttackerType.ENEMY);
+			Phone.tap(897, 637);
+		}
+		assertEquals(0, player().getRemainingPotion());
+		// A fourth hit leaves the hp low, and the fourth tap neither restores it nor takes the count
+		// below zero, in the round or in the user data.
+		player().attacked(ZMDataManager.instance().getEnemy(ZMEnemyType.ZOMBIE1).getAttackData(), ZMAttackerType.ENEMY);
+		int hp = player().getCurrHp();
+		Phone.tap(897, 637);
+		assertEquals(hp, player().getCurrHp());
+		assertEquals(0, player().getRemainingPotion());
+		assertEquals(0, ZMUserDataManager.getInstance().getCurrUserData().getPotionCnt());
+	}
+
+	@Test
 	public void dennisThrowsABombThenRunsTheSawUntilTappedAgain() {
 		startRound(DENNIS, 0);
 		Phone.tap(897, 525);
@@ -86,6 +131,9 @@
 		assertFalse("the bomb landed and ended the skill", player().isUseActiveSkill());
 		// Once the bomb ends, its cooldown is running.
 		assertTrue(player().getActiveSkillCooltime(0) > 0);
+		// While the bomb cools down, its button does not start it again.
+		Phone.tap(897, 525);
+		assertFalse("the bomb is cooling down", player().isUseActiveSkill());
 		// The second skill button turns the saw on, and a second tap turns it off.
 		Phone.tap(962, 435);
 		assertTrue(player().isUseActiveSkill());
@@ -107,6 +155,11 @@
 		assertTrue(player().isTPU());
 		Phone.waitFor(1);
 		assertFalse(player().isTPU());
+		// The TPU's cooldown runs once it ends, and its button does not start it again meanwhile.
+		assertTrue(player().getActiveSkillCooltime(0) > 0);
+		Phone.tap(897, 525);
+		Phone.waitFor(0.5f);
+		assertFalse("the TPU is cooling down", player().isTPU());
 		Phone.tap(962, 435);
 		Phone.waitFor(0.5f);
 		// The second skill sends three robots, and the next tap takes them all away.
@@ -140,4 +193,23 @@
 		// One tower costs 100 gold.
 		assertEquals(gold - 100, world().getGold());
 	}
+
+	@Test
+	public void towerBarRefusesATowerOnceTheGoldRunsShort() {
+		startRound(DENNIS, 0);
+		// Build towers for 100 gold each until less than one tower's price is left.
+		while (world().getGold() >= 100) {
+			int built = world().getTowerList().size();
+			Phone.tap(830, 640);
+			waitUntil(() -> world().getTowerList().size() == built + 1);
+		}
+		int gold = world().getGold();
+		int towers = world().getTowerList().size();
+		Phone.tap(830, 640);
+		// in step with real time: give a refused build the same chance to appear as a real one
+		settle(1);
+		// The tap builds nothing and takes no gold.
+		assertEquals(towers, world().getTowerList().size());
+		assertEquals(gold, world().getGold());
+	}
 }
